When someone types a recipient name that several employees share, the field silently turns it into whichever match comes first, so mail can go to the wrong person. The same happens with device contacts. Screens should be able to opt in with `setChooseSameName(true)`: the user then picks from the matching addresses, and only the picked one becomes a recipient. Repeats of one address count as one person, and dismissing the choice leaves the typed text alone. With alerts off or no alert activity, the first match is still used. The option is off by default.

The weak spot is in how `findPerson` treats a name. It walks the employee rows from the first one, compares each non-empty name with `completionText`, and at the first equal name stores the person and breaks out of the loop. The device contact loop does the same over `contactList`. Both loops answer the question of whether somebody has this name, but neither notices that somebody else has it too.

For a mail recipient that matters more than for most lookups. A name is not a key, and an organisation of any size has people who share one. The field produces a token, and a token looks resolved. `performCompletion` receives one `OrgSelectedPerson` and has no way of knowing that it was one of several, so it cannot warn anyone.

Take two employees both called Alex, with different addresses, in the order the cursor returns them. The user types Alex and completes without selecting a dropdown row. The adapter probably holds two suggestions, so the check for exactly one does not apply and the employee loop runs. Today it stops at the first Alex, and that address becomes the recipient. With the option on, both rows are collected, `performCompletion` sees a size of 2, and a list with two addresses opens while the text stays as typed.

Now take a name that only one employee has. Today the loop finds that person and the token is made. With the option on, the loop reads through to the last row, the list has size 1, and its only element goes to the same `replaceText` call as before. So the option costs nothing visible when there is nothing to decide. It only costs a full scan instead of an early stop.

The lookup has to be able to report more than one person, so I let a private `findPersons` do the work and give it an `all` flag. `findPerson` remains as a thin wrapper that asks for the first match and returns null when the list is empty. It is protected, and something may call or override it, so I keep its signature and its meaning. With `all` false both loops still break at the first hit, and the results match today's.

I considered simply refusing an ambiguous name and falling into the existing unmatched branch. That would show `mail_message_check_address_miss`, which by its name is about an address that is not found, and that is the wrong thing to say when two were found. It would also leave the user without a way forward except selecting a dropdown row or typing the full address. A callback to the screen is another possibility, but then every screen would have to build the same chooser. The view already holds `alertActivity` for a dialog of its own, so it can host this one as well.

The dialog is a plain platform `AlertDialog` with the typed name as title and one address per row. The name is identical for every candidate, so the address is what tells them apart. It also means that no new string resource is needed, which keeps the work inside this class. If a candidate has no address, the row falls back to the name, because a null row would probably break the list adapter behind the dialog.

Duplicates need care. An employee who belongs to more than one department or company may well come back as several rows, though I would have to check the query to be sure. Asking the user to choose between two identical addresses would be silly, so a match is collected only if its address is not in the list yet, ignoring case. If every row for Alex carries the same address, the list ends with one entry and no question is asked. The first row is the one kept, which is the row chosen today.

I keep the precedence between sources. Device contacts are read only when no employee matched, and that remains so because `findPersons` returns as soon as the employee step has collected anything. Mixing both sources would raise questions about people who are settled today, such as a colleague who is also saved in the phone with a private address. The email-shaped text and the single adapter suggestion also return exactly one person, so neither can ever open the list.

The choice needs a place to appear, and it should respect the existing alert switch. The mail writing screen sets itself as alert activity on its recipient fields, switches their alerts both on and off, and calls `performCompletion` on them directly. Opening a chooser while alerts are off would go against what the caller asked for. In that state, or without an activity, I fall back to `findPerson` and its first match. Leaving the text unresolved there could drop a recipient without a word, which I consider worse. The comment on the option says this plainly.

The option is off by default because existing screens expect `performCompletion` to have settled the text by the time it returns. With a dialog the answer comes later, so a screen that opts in must be prepared for that. When a row is picked, the listener runs the same `replaceText(convertSelectionToString(...))` step that a direct match uses, so the token is created the same way. The dialog is modal, so the cursor and the text are probably unchanged when the pick arrives, but this deserves a check on a device.

Completion may be triggered again while the list is open, for example by a key event and an editor action arriving together. I hold on to the dialog and return early if it is still showing, so two lists do not stack up. If the user dismisses it, nothing is replaced, and the next completion asks again. That seems right to me, as the name is still ambiguous.

There is one subtlety in the employee step. An exception there is caught and printed, and the search goes on. With an early stop, nothing after the first match can fail. When all rows are read, a failure in a later row can happen after some matches were collected. Those stay in the list, so the user at worst sees fewer candidates and never ends up with less than the first match.

Tests should pin down both sides of the switch. With it off, two employees named Alex must give the first one and no dialog. With it on, alerts on and an activity set, the same data must leave the text alone and offer two rows, and picking the second must produce the second person. Two rows with the same address in different case must give a token at once. With the option on but alerts off, the first match must be used. A name found only in the device contacts, with two addresses, should open the list too, and an unknown name should still reach the existing unmatched dialog.

@@ -10,7 +10,9 @@
 package com.ixriren.bizbox.next.tab.mail_new.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -123,13 +125,28 @@
 	 * @return completionText에 대한 매칭되는 OrgSelectedPerson 객체 반환
 	 */
 	protected OrgSelectedPerson findPerson(String completionText) {
+		List<OrgSelectedPerson> persons = findPersons(completionText, false);
+		// Null tells performCompletion that the text matched nobody.
+		return persons.isEmpty() ? null : persons.get(0);
+	}
+
+	/**
+	 * Resolves the text step by step and returns the matches of the first step that has any, or an
+	 * empty list. With all set, the name searches collect every match with a different email;
+	 * otherwise they stop at the first one.
+	 */
+	private List<OrgSelectedPerson> findPersons(String completionText, boolean all) {
+		List<OrgSelectedPerson> persons = new ArrayList<OrgSelectedPerson>();
 		// The trimmed text is used only for the email check; the name comparisons below use
 		// completionText as given.
 		String text = completionText.trim();
 		AppLog.d(TAG, "defaultObject() completionText:" + completionText);
 
 		// 이메일 형식인 경우 email 과 name 이 같은 Object 리턴
-		if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) return new OrgSelectedPerson(text, text);
+		if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+			persons.add(new OrgSelectedPerson(text, text));
+			return persons;
+		}
 
 		OrgSelectedPerson foundPerson = null;
 		// 자동 조회 리스트에서 선택한 것이 없는 경우 유효한 값이 입력될수 있으므로
@@ -137,22 +154,25 @@
 			foundPerson = (OrgSelectedPerson) getAdapter().getItem(0);
 		}
 		// 자동완성 크기가 1 일때, 즉 조회된 값이 1건인 경우는 찾은 것이 유효한지 비교하기 위해 검색함
-		if (foundPerson != null) return foundPerson;
+		if (foundPerson != null) {
+			persons.add(foundPerson);
+			return persons;
+		}
 
 		OrganizeHelper oh = OrganizeHelper.getInstance(getContext(), OrganizeHelper.ListMode.EMAIL);
 		// 2. 임직원 목록에서 검색
 		Cursor contactCursor = null;
 		try {
-			// Rows are scanned from the first, and the first employee whose non-empty name equals
-			// completionText exactly wins.
+			// Rows are scanned from the first; an employee matches when the non-empty name equals
+			// completionText exactly. Unless all is set, the first match wins.
 			contactCursor = oh.queryEmployees(cids, null, null, OrganizeHelper.ListMode.EMAIL);
 			if (contactCursor != null) {
 				contactCursor.moveToFirst();
 				do {
 					OrgSelectedPerson p = new OrgSelectedPerson(contactCursor);
-					if (StringUtils.isNotEmpty(p.getName()) && p.getName().equals(completionText)) {
-						foundPerson = p;
-						break;
+					if (StringUtils.isNotEmpty(p.getName()) && p.getName().equals(completionText) && containsEmail(persons, p.getEmail()) == false) {
+						persons.add(p);
+						if (all == false) break;
 					}
 				} while (contactCursor.moveToNext());
 			}
@@ -162,24 +182,21 @@
 			if (contactCursor != null) contactCursor.close();
 		}
 
-		if (foundPerson != null) return foundPerson;
+		if (persons.isEmpty() == false) return persons;
 
 		// 3. 기기 주소록에서 검색
 		List<OrgSelectedPerson> contactList = ContactUtils.getAllEmailPersons(context);
 
 		if (contactList != null && contactList.isEmpty() == false) {
 			for (OrgSelectedPerson p : contactList) {
-				if (StringUtils.isNotEmpty(p.getName()) && p.getName().equals(completionText)) {
-					foundPerson = p;
-					break;
+				if (StringUtils.isNotEmpty(p.getName()) && p.getName().equals(completionText) && containsEmail(persons, p.getEmail()) == false) {
+					persons.add(p);
+					if (all == false) break;
 				}
 			}
 		}
 
-		if (foundPerson != null) return foundPerson;
-
-		// Null tells performCompletion that the text matched nobody.
-		return null;
+		return persons;
 	}
 
 	@Override
@@ -192,7 +209,19 @@
 		} else {
 
 			// 입력값에 대해서 Object 조회
-			OrgSelectedPerson p = findPerson(currentCompletionText());
+			String completionText = currentCompletionText();
+			OrgSelectedPerson p = null;
+			if (isChooseSameName() && isAlert() && alertActivity != null) {
+				List<OrgSelectedPerson> persons = findPersons(completionText, true);
+				if (persons.size() > 1) {
+					// The text stays as typed until the user picks one of the candidates.
+					showSameNameDialog(completionText, persons);
+					return;
+				}
+				if (persons.isEmpty() == false) p = persons.get(0);
+			} else {
+				p = findPerson(completionText);
+			}
 			if (p != null) {
 				// The typed text is replaced with the found person's string form, which turns it
 				// into a token.
@@ -223,7 +252,57 @@
 	}
 
 	/**
-	 * Activity that hosts the unmatched-address dialog; null suppresses it.
+	 * Whether the user is asked to choose when several people share the typed name. Defaults to
+	 * false. Without an alert activity, or with alerts off, the first match is used either way.
+	 */
+	private boolean chooseSameName = false;
+
+	public boolean isChooseSameName() {
+		return chooseSameName;
+	}
+
+	public void setChooseSameName(boolean chooseSameName) {
+		this.chooseSameName = chooseSameName;
+	}
+
+	/**
+	 * One person can come back in several rows, so candidates are told apart by email.
+	 */
+	private boolean containsEmail(List<OrgSelectedPerson> persons, String email) {
+		for (OrgSelectedPerson p : persons) {
+			if (email == null ? p.getEmail() == null : email.equalsIgnoreCase(p.getEmail())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Last same-name dialog, kept so that a repeated completion does not open a second one.
+	 */
+	private AlertDialog sameNameDialog;
+
+	/**
+	 * Lists the emails of the candidates; the picked one becomes the token. Dismissing the dialog
+	 * leaves the typed text as it is.
+	 */
+	private void showSameNameDialog(String name, final List<OrgSelectedPerson> persons) {
+		if (sameNameDialog != null && sameNameDialog.isShowing()) return;
+
+		String[] emails = new String[persons.size()];
+		for (int i = 0; i < persons.size(); i++) {
+			OrgSelectedPerson p = persons.get(i);
+			emails[i] = StringUtils.isNotEmpty(p.getEmail()) ? p.getEmail() : p.getName();
+		}
+
+		sameNameDialog = new AlertDialog.Builder(alertActivity).setTitle(name).setItems(emails, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replaceText(convertSelectionToString(persons.get(which)));
+			}
+		}).show();
+	}
+
+	/**
+	 * Activity that hosts the unmatched-address and same-name dialogs; null suppresses both.
 	 */
 	private Activity alertActivity = null;
 
